The size selector on the product details screen disables out-of-stock sizes in the open list, but that rule only covers taps on rows. When a size is selected any other way, for example preselected by the selector or already flagged on the data it was given, a size with no stock can still be marked and reported as selected. The user then sees a size that cannot be bought as the current choice. The adapter should apply one stock rule everywhere. A size without positive stock must never become or count as the selected size. Clearing a selection must keep working as before.

The adapter makes its stock decision in exactly one place. `isEnabled(int position)` looks up the `Size` in `mDataList` and returns `productSize.getStock() > 0`, so rows with zero or negative stock are not clickable in the open list. The two selection hooks ignore stock completely. `setItemSelected(Size object, boolean selected)` writes the flag straight through with `object.setSelected(selected)`. `isSelected(Size object)` simply returns `object.isSelected()`. Any path into a selection that does not go through a row tap can therefore end with an out-of-stock size marked as chosen.

There are two such paths. The base adapter probably selects items itself when it restores or preselects a value, and it would do that through `setItemSelected`, which accepts anything. The `Size` objects also arrive from outside with a selection flag of their own. If one of them is flagged while its stock is 0, `isSelected` reports it as the current choice, and the collapsed view would show a size the user could never have picked in the list.

I want the stock rule written once and used by all three hooks. A small private static helper, `isInStock(Size)`, returns `getStock() > 0`. `isEnabled` uses it, so the comparison cannot drift between enabling and selecting. I keep the existing comment on `isEnabled` with its examples: stock 3 gives true, and stock 0 or a negative value gives false.

In `setItemSelected`, asking to select an out-of-stock size leaves it unselected. I write `false` explicitly instead of returning early without touching the object, so a stale `true` on that size is cleared as well. Deselecting (`selected == false`) always goes through unchanged, because the base adapter probably clears the previous choice that way and that must never be blocked. `isSelected` returns `object.isSelected() && isInStock(object)`. This covers flags that were set before the adapter ever saw the object, which `setItemSelected` cannot catch.

One alternative is to filter out-of-stock sizes out of the list before it reaches the adapter. That would change what the caller passes, and it would hide those sizes from the user. The adapter deliberately shows them as disabled rows. Another alternative is to move the check into the base class, but that class serves other variance types whose availability rule is not stock. The rule belongs here, next to `isEnabled`, which is already where this adapter owns it.

Two examples show the change, taking a `Size` with stock 0 and its flag already true. Today `isSelected` returns true, and `setItemSelected(size, true)` leaves the flag true. With the change, `isSelected` returns false, and `setItemSelected(size, true)` leaves the flag false. For a `Size` with stock 3, both calls behave exactly as before. Calling `setItemSelected(size, false)` clears the flag for any stock value, now as before.

One edge case needs checking in the base class. If the hint object built by `DropDownHintObjectFactory` is a `Size` with zero stock and the base adapter asks `isSelected` about it, it now answers false. That is probably harmless, because the hint stands for "nothing chosen" and is unlikely to be treated as a selected item, but I still have to confirm it. If the base adapter ever depends on `setItemSelected(x, true)` succeeding, it will now find no item selected after picking an out-of-stock size, and it should fall back to the hint. That fallback is the intended visible result. The class header comment should also say that such sizes never count as selected, so it keeps matching the code.

A unit test should cover four cases. First, `setItemSelected` with `true` on a zero-stock and on a negative-stock size leaves `isSelected()` false on the `Size`. Second, the same call on a positive-stock size sets it. Third, `setItemSelected` with `false` clears the flag for any stock value. Fourth, the adapter's `isSelected` is false for a pre-flagged zero-stock size. It should also check that `isEnabled` still agrees with the selection rule for stock values 3, 0 and -1.

@@ -2,7 +2,8 @@
  * Adapts a list of Size objects to a drop-down selector built on BaseDropDownAdapter, and keeps
  * each item's selection flag on the Size itself. It inflates one collapsed view with a down arrow
  * and a separate row layout for the open list. It wraps each row in a
- * ProductSizeDropDownViewHolder and disables rows whose size has no stock.
+ * ProductSizeDropDownViewHolder and disables rows whose size has no stock; such a size also never
+ * becomes or counts as the selected one, whichever way the selection is made.
  */
 package com.norsania.norsania.marketplace.view.productDetails.sizeVariances;
 
@@ -27,6 +28,13 @@
 
     @Override
     protected void setItemSelected(Size object, boolean selected) {
+        // Clearing the flag is always allowed, but a size without stock can never become
+        // selected: the drop-down already disables its row, and any other way of selecting must
+        // follow the same rule so the selector never shows a size that cannot be bought.
+        if (selected && !isInStock(object)) {
+            object.setSelected(false);
+            return;
+        }
         object.setSelected(selected);
     }
 
@@ -55,7 +63,8 @@
 
     @Override
     protected boolean isSelected(Size object) {
-        return object.isSelected();
+        // A flag left set on a size that has no stock does not count as a selection.
+        return object.isSelected() && isInStock(object);
     }
 
     @Override
@@ -63,6 +72,11 @@
         // A row is enabled only with positive stock: stock 3 gives true, while stock 0 or a
         // negative value gives false.
         Size productSize = mDataList.get(position);
-        return productSize.getStock() > 0;
+        return isInStock(productSize);
+    }
+
+    // The single stock rule shared by enabling rows and by selection.
+    private static boolean isInStock(Size size) {
+        return size.getStock() > 0;
     }
 }
